The year view of the plan-versus-fact report disagrees with its own month views. A yearly plan is twelve times the limit in force when the year starts, so a limit raised or lowered during the year never reaches it. A non-recurring budget, which only shows up in the month it starts, is also planned twelve times over and measured against the whole year's transactions. The yearly plan should equal the sum of the monthly plans, and a one-time budget should be planned and measured in its start month only, including in its drill-down. Week and month results must stay as they are.

`compute` turns a monthly limit into a period plan with one multiplication. It asks `DesktopBudgetMatch.limitOn` for the limit as of `fromMs`, the start of the selected period, and multiplies it by `budgetPeriodWeight`, which is 0.25 for a week, 1.0 for a month and 12.0 for a year. For a week or a month this is reasonable, because a single limit describes the whole period. For a year it is not, because the limit history exists precisely so that a limit can change, and a single lookup at the start of the year ignores every later change.

Take a recurring expense budget whose limit is 1000 until the end of June and 1500 from the first of July. The year view currently plans 12 * 1000 = 12000. If the fact for the year is 14400, the row shows a `percent` of 1.2 and a `deviation` of -2400, so the budget looks overspent. The twelve month views plan 1000 six times and 1500 six times, which makes 15000. Against that plan the same fact gives a `percent` of 0.96 and a `deviation` of 600. The two views tell the user opposite things about the same money.

Non-recurring budgets have a second problem with the same root. The budget filter keeps one only when its `startDate` lies inside the selected period, so among the month views it appears in exactly one month. In the year view it passes the same filter, but then its limit is multiplied by twelve and its fact covers every matching transaction in `fromMs..toMs`. Neither number corresponds to anything the user planned.

Suppose a one-time expense budget of 4000 starts in March, with 3000 of matching spending in March and 1000 in each of the other eleven months. The March view shows a plan of 4000, a fact of 3000 and a `percent` of 0.75. The year view shows a plan of 48000 and a fact of 14000, so `percent` is about 0.29 and the `deviation` is 34000. I want the year row to repeat the March figures: plan 4000, fact 3000, deviation 1000.

The rule I want is that a year is the sum of its months. To express it, I replace the single weight with a list of slices, where each `PlanSlice` has a `range` and a `weight`. A week is one slice with weight 0.25 and a month is one slice with weight 1.0. A year is twelve month slices with weight 1.0 each. The plan is then the sum over the budget's slices of the limit at the slice's start multiplied by the slice's weight. Week and month go through the same formula with a single slice whose range comes from the same `periodRangeMillis` call, so their plans do not change.

A smaller alternative would be to keep the weight and look the limit up at the end of the year, or to average the first and last limits. Both still give a wrong total when the change falls anywhere other than a convenient date, and neither helps one-time budgets. Setting the weight to 1.0 for a non-recurring budget in a year would repair its plan, but its fact would still include eleven unrelated months. The plan and the fact have to use the same stretch of time, which is why the slice carries a range and not only a number.

The month ranges come from `DesktopBudgetProgress.periodRangeMillis` with `DesktopBudgetPeriod.MONTH`, and I do not compute month boundaries myself. That call already supplies the range when the user selects a month, so whatever time zone and end-of-period convention it applies, the year's slices match the month views. I get a date in each month with `selectedDate.withMonth(month)`. `LocalDate.withMonth` moves a day that does not exist to the last valid day of the month, so selecting the 31st is safe for February and for the 30-day months.

For a recurring budget the fact still covers the full `fromMs..toMs`, as it does now. For a non-recurring budget, `factRange` is the range of the slice containing its start date. In a week or month view there is only one slice and it covers the selected period, so the fact stays the same there too. Only the year view narrows.

The budget filter has to agree with the slice lookup, because `slices.first` throws when nothing matches. I therefore make the filter ask whether any slice contains `startDate`, instead of testing the overall range. Any non-recurring budget that survives the filter is then guaranteed to have a slice. For a week or a month the test is equivalent to the present one. For a year it is equivalent as long as the twelve month ranges cover the year range, which is probably so for calendar periods, but it should be confirmed against `periodRangeMillis`.

The drill-down needs the narrower range as well, otherwise the user would open a fact of 3000 and find transactions adding up to 14000. The row already carries `fromMs` and `toMs`, and `factTransactions` works from the range stored on the row. The report pane passes that same row back to it. Storing `factRange.first` and `factRange.last` on the row is therefore enough, and no signature changes. The visible consequence is that a one-time budget's row in a year view now holds its start month's range and not the year's. Any other reader of those two fields that assumes they equal the selected period would have to be checked.

Some consequences follow without further work. `deviation` and `percent` are computed from `periodPlan` and `fact`, so they pick up the corrected values. Rows are sorted by `percent`, so their order in a year view can change. A change made in the middle of a month counts from the next month's slice, because each slice uses the limit at its start, and the month view already follows that rule. For months before a budget's first history entry the result depends on `limitOn`, but it is the same answer the corresponding month view gets.

The callers keep compiling, since `compute` takes the same parameters and returns the same state type. The existing report test asks for a month around a June date and takes the single row, which goes through the one-slice path. The cost is twelve limit lookups per recurring budget in a year view where there was one, which should be negligible for a personal ledger.

A test should pin down the rule itself: for a recurring budget with a limit change in July, the year's `planAmount` equals the sum of the twelve monthly `planAmount` values, 15000 in the example above. A second test should check that a one-time budget starting in March has the same plan, fact and range in the year view as in the March view, and that `factTransactions` on the year row returns only March transactions. A third should keep the week plan at a quarter, so a limit of 4000 still gives 1000. Selecting the 31st of a month for the year case would cover the date handling at the same time.

@@ -3,7 +3,9 @@
  * and lists the transactions behind any one row. compute gets the period's millisecond range from
  * DesktopBudgetProgress and keeps budgets that have axes and are either recurring or start inside
  * that range. For each budget it sums the matching transactions in base currency and compares that
- * sum with the budget's limit scaled to the period. factTransactions applies the same transaction
+ * sum with a plan made of monthly limits: a quarter of one for a week, one for a month, and the
+ * limits of all twelve months for a year. When a year is chosen, a non-recurring budget is planned
+ * and measured in its start month only. factTransactions applies the same transaction
  * filters again, using the range and budget id stored on a row that compute returned.
  */
 package com.alsafen.desktop.ledger
@@ -12,20 +14,21 @@
 import java.time.LocalDate
 
 object DesktopPlanFact {
+    /**
+     * A stretch of the selected period that is planned from one monthly limit. The limit is the one
+     * in force at the start of [range], and [weight] is the share of it that the stretch plans.
+     */
+    private class PlanSlice(val range: LongRange, val weight: Double)
+
     fun compute(
         snapshot: LedgerSnapshot,
         periodType: DesktopBudgetPeriod = DesktopBudgetPeriod.MONTH,
         selectedDate: LocalDate = LocalDate.now(),
     ): DesktopPlanFactState {
         val (fromMs, toMs) = DesktopBudgetProgress.periodRangeMillis(selectedDate, periodType)
-        // Budget limits are monthly; scale them to the selected period.
-        val budgetPeriodWeight = when (periodType) {
-            // A week plans a quarter of the monthly limit, so a 4000 limit becomes 1000 for a week
-            // and 48000 for a year.
-            DesktopBudgetPeriod.WEEK -> 0.25
-            DesktopBudgetPeriod.MONTH -> 1.0
-            DesktopBudgetPeriod.YEAR -> 12.0
-        }
+        // Budget limits are monthly; the slices say which months' limits make up the selected
+        // period and how much of each one counts.
+        val slices = planSlices(periodType, selectedDate)
         // Transactions on accounts flagged excludeFromTotalBalance never add to any fact sum.
         val excludedAccountIds = snapshot.accounts
             .filter { it.excludeFromTotalBalance }
@@ -35,7 +38,7 @@
         // when its start date lies inside the period.
         val budgets = snapshot.budgets.filter { it.budgetType.equals("EXPENSE", true) || it.budgetType.equals("INCOME", true) }
             .filter { DesktopBudgetMatch.hasAxes(it) }
-            .filter { it.isRecurring || it.startDate in fromMs..toMs }
+            .filter { b -> b.isRecurring || slices.any { b.startDate in it.range } }
 
         // The finished rows are ordered by percent, highest first.
         val rows = budgets.map { b ->
@@ -65,17 +68,28 @@
                 .takeIf { it.isNotEmpty() }?.joinToString(" · ")
                 ?: DesktopStrings.t("Общий бюджет", "Overall budget")
             val wantedType = if (isIncome) "INCOME" else "EXPENSE"
+            // A recurring budget plans every slice and is measured over the whole period. A
+            // non-recurring one uses only the slice its start date falls in, for the plan and the
+            // fact alike. The budget filter above guarantees that such a slice exists.
+            val budgetSlices = if (b.isRecurring) {
+                slices
+            } else {
+                listOf(slices.first { b.startDate in it.range })
+            }
+            val factRange = if (b.isRecurring) fromMs..toMs else budgetSlices.single().range
             // A transaction counts only if it counts in totals, has no linked transaction, is on
-            // an included account, falls in the period and has the budget's type.
+            // an included account, falls in the budget's fact range and has the budget's type.
             val fact = snapshot.transactions
                 .asSequence()
                 .filter { it.countsInTotals() && it.linkedTransactionId == null && it.accountId !in excludedAccountIds }
-                .filter { it.dateMs in fromMs..toMs && it.type.equals(wantedType, true) }
+                .filter { it.dateMs in factRange && it.type.equals(wantedType, true) }
                 .filter { DesktopBudgetMatch.matches(it, b, snapshot, true) }
                 .sumOf { snapshot.liveAmountInBase(it) }
-            // The limit is taken from the limit history as of the period's start, not its end.
-            val periodLimit = DesktopBudgetMatch.limitOn(b, snapshot.budgetLimitHistory, fromMs)
-            val periodPlan = periodLimit * budgetPeriodWeight
+            // Each slice takes its limit from the limit history as of the slice's start, not its
+            // end. A limit of 1000 that is raised to 1500 from July plans 15000 for the year.
+            val periodPlan = budgetSlices.sumOf { slice ->
+                DesktopBudgetMatch.limitOn(b, snapshot.budgetLimitHistory, slice.range.first) * slice.weight
+            }
             val factSigned = if (isIncome) fact else -fact
             // A positive deviation means a good result. For example, an expense plan of 1000
             // against a fact of 1200 gives -200 and a percent of 1.2.
@@ -91,8 +105,8 @@
                 percent = percent,
                 categoryIds = catIds ?: emptyList(),
                 isIncome = isIncome,
-                fromMs = fromMs,
-                toMs = toMs,
+                fromMs = factRange.first,
+                toMs = factRange.last,
                 budgetId = b.id,
             )
         }.sortedByDescending { it.percent }
@@ -103,6 +117,27 @@
             periodLabel = DesktopBudgetProgress.formatPeriodLabel(selectedDate, periodType),
             rows = rows,
         )
+    }
+
+    /**
+     * Splits the selected period into slices that are each planned from one monthly limit. A week
+     * is a single slice worth a quarter of the limit, so a 4000 limit becomes 1000. A month is a
+     * single slice worth the whole limit. A year is its twelve months, so that its plan equals the
+     * sum of the plans shown for those months.
+     */
+    private fun planSlices(periodType: DesktopBudgetPeriod, selectedDate: LocalDate): List<PlanSlice> =
+        when (periodType) {
+            DesktopBudgetPeriod.WEEK -> listOf(PlanSlice(rangeOf(selectedDate, periodType), 0.25))
+            DesktopBudgetPeriod.MONTH -> listOf(PlanSlice(rangeOf(selectedDate, periodType), 1.0))
+            // withMonth moves a day the month does not have to that month's last day.
+            DesktopBudgetPeriod.YEAR -> (1..12).map { month ->
+                PlanSlice(rangeOf(selectedDate.withMonth(month), DesktopBudgetPeriod.MONTH), 1.0)
+            }
+        }
+
+    private fun rangeOf(date: LocalDate, periodType: DesktopBudgetPeriod): LongRange {
+        val (fromMs, toMs) = DesktopBudgetProgress.periodRangeMillis(date, periodType)
+        return fromMs..toMs
     }
 
     fun factTransactions(snapshot: LedgerSnapshot, row: DesktopPlanFactRow): List<DesktopTransaction> {
